When this screen sends the user to login because there is no valid session, coming back from a successful login leaves the list and totals as they were. Usually that means empty, until the user switches tabs. The same happens after returning from the detail screen, where the holding may have changed. Also, once a tab reaches its last page its "more" footer is gone for good, even after a later reload that has more pages again. The shown tab should refresh from its first page on return, with the footer back.

Today both tabs load through loadInvestData and loadExchangeData. Each opens the login screen with request code 100 when app.isSessionValid() is false. The tab switcher in onPageSelected does the same check itself. Rows open the detail screen with request code 101. Nothing in the class reacts to either screen coming back, so whatever the lists held before stays on screen.

Take the first visit without a session. onCreate calls initViews, which sets investPage to 1 and calls loadInvestData. That opens login with 100 and sends nothing. The user logs in and returns. No request goes out, so the first tab stays with no rows and the totals stay unset. The list only fills if the user switches to the second tab and back, which fires onPageSelected. With the new code, the return from request 100 finds a valid session and reloads tab 0 from page 1, so the list and totals fill at once.

The footer is the second half of the same problem. onNetworkAction removes investFooter when the list is empty, when pageCount is "0", or when pageFlag is false. Nothing ever adds it back. Say the first tab paged to its end: investPage reached 3, the last response had pageFlag false, the footer was removed, and checkable was set to true. The user switches away and back. Today investPage goes to 1 and a fresh page 1 arrives with pageFlag true, so checkable becomes false and investPage becomes 2. The list now has no footer. Scrolling still fetches page 2 when the last row is visible, but the footer never shows again. With the new code the reload first puts the footer back when getFooterViewsCount() reports none. Page 1 then shows with its footer, and only a response that again ends the paging removes it.

Putting the footer back after setAdapter is safe here. Both lists got their footer before setAdapter, so the ListView already wraps the adapter in its header/footer wrapper, and later addFooterView calls are accepted even on older platform versions.

I want a single place that means "reload this tab from page 1": reset the tab's page counter, restore its footer if missing, then call the tab's existing load method. I will call it reloadTab and give it the tab position. The existing page-1 rule in onNetworkAction, which clears the adapter when the counter is 1, then replaces the rows instead of appending. onPageSelected currently holds two near-identical branches. These collapse into reloadTab(viewPager.getCurrentItem()), and the initial load in initViews becomes reloadTab(0). The new return handler calls the same method, so the three entry points cannot drift apart.

The collapse changes one small thing in onPageSelected. Before, without a session it opened login directly and left the page counter alone. Now the counter is reset to 1, and the login screen is opened by the load method's own session check. The user still lands on login with request code 100. The counter would be reset to 1 by any later reload anyway, so nothing visible differs.

For the return itself I override onActivityResult and call super first, because the base activity probably does its own work there. BankBaseActivity's startActivityForResult(Class, int) helper probably passes the request code through to the platform call, so 100 and 101 should arrive unchanged. That is the one assumption to check when testing on a device.

The handler reloads only when the session is valid. This matters most for code 100. If the user backs out of login without signing in, an unconditional reload would call loadInvestData, which would open login again, trapping the user in a loop. Checking app.isSessionValid() first makes a cancelled login leave the screen as it is. For code 101 the same check means that an expired session does not push login on the user as they return from details. The next tab switch or scroll will still prompt as today.

I reload on the return from the detail screen as well. The rows and the totals come from the same query, and the detail screen is where a holding can change. The reload is the shown tab only, matching what onPageSelected does. The other tab refreshes when it is selected, as it does now. Because onNetworkAction writes the totals from whichever tab's response arrives, one reload of the shown tab is enough to refresh them.

I considered using resultCode to decide, reloading only on a success result. But I do not know what the login and detail screens set, and the session state is what the load methods test anyway. So the session check is the more honest condition. I also leave onNetworkAction alone. Its clear-on-page-1, pageFlag and footer-removal rules already do the right thing once the counter and footer are reset before the request.

One edge remains. If a page request is still pending when a reload starts, its late response could arrive after the counter was reset to 1. That is already possible today through tab switching, the return handler does not make it worse, and I leave it as it stands. The class header comment gets a sentence about the refresh on return, and the initViews comment still holds.

A test should pin down a few cases. Returning from code 100 with a valid session sends one query with page "1" for the shown tab. Returning from 100 without a session sends nothing and opens no second login. Returning from 101 reloads the shown tab and refreshes the totals. After a tab reached its last page, a reload whose response has pageFlag true shows the footer again and lets the next scroll request page 2.

@@ -5,10 +5,12 @@
  * reloads that tab from page 1, and scrolling to the bottom fetches the next page while that
  * adapter's checkable flag is false. onNetworkAction handles responses tagged 321, picks the tab
  * from the request body, fills the totals and advances the page counter. A load without a valid
- * session opens login with request code 100.
+ * session opens login with request code 100. Coming back from login with a valid session, or from
+ * the detail screen, reloads the shown tab from page 1.
  */
 package com.solmezo.ebank.billfinacing;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,8 +132,7 @@
 		initInvestTab(holdTabView);
 		// The first tab is loaded here directly. The second tab loads only when its page is
 		// selected.
-		investPage = 1;
-		loadInvestData();
+		reloadTab(0);
 		// Pages are added in order, so this view is index 0 and the next one is index 1, matching
 		// setCurrentItem(0/1) and the tab highlighting.
 		pagerAdapter.addPage(holdTabView);
@@ -273,6 +274,27 @@
 			// counter.
 			BankClient.getInstance().queryPayAmountForSecondPays(accountNo, "", requestType, exchangePage + "", true, this);
 			exchangeAdapter.checkable = true;
+		}
+	}
+
+	/**
+	 * Reloads the tab at the given position from page 1. A footer removed after an earlier last
+	 * page is put back first, so the reloaded list can page again if the response reports more
+	 * pages. Without a valid session the tab's load opens login instead.
+	 */
+	final void reloadTab(int position) {
+		if (position == 0) {
+			investPage = 1;
+			if (investList.getFooterViewsCount() == 0) {
+				investList.addFooterView(investFooter);
+			}
+			loadInvestData();
+		} else if (position == 1) {
+			exchangePage = 1;
+			if (exchangeList.getFooterViewsCount() == 0) {
+				exchangeList.addFooterView(exchangeFooter);
+			}
+			loadExchangeData();
 		}
 	}
 
@@ -304,23 +326,20 @@
 
 			// Each selection reloads the shown tab from page 1, so its list is replaced rather
 			// than appended.
-			if (viewPager.getCurrentItem() == 0) {
-				if (app.isSessionValid()) {
-					investPage = 1;
-					loadInvestData();
-				} else {
-					startActivityForResult(UserLoginActivity.class, 100);
-				}
-			} else if (viewPager.getCurrentItem() == 1) {
-				if (app.isSessionValid()) {
-					exchangePage = 1;
-					loadExchangeData();
-				} else {
-					startActivityForResult(UserLoginActivity.class, 100);
-				}
-			}
+			reloadTab(viewPager.getCurrentItem());
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from login (100) or from the detail screen (101) reloads the shown tab and
+		// the totals. Only a valid session reloads, so a cancelled login leaves the screen as it
+		// is instead of opening login again.
+		if ((requestCode == 100 || requestCode == 101) && app.isSessionValid()) {
+			reloadTab(viewPager.getCurrentItem());
+		}
+	}
 
 	@Override
 	protected void onNetworkAction(int listener, BaseResponse response) {
